The opening of parse in NotationParser repeats itself: the empty pattern is tested twice, and every control character restates the same backslash condition. Simplify it so the escaping rule can be read and changed in one spot, with parsing results unchanged for every pattern.

The start of parse returns an EmptyNotation when the pattern has length 0, then asks the same question again and throws NoSuchElementException. Nothing happens between the two tests, so the throw can never run, and it suggests a failure mode that does not exist. Below it, five control characters each carry their own copy of the test that lastChar is null or not a backslash. The cases for the closing bracket and the closing brace are also identical: both drop one character and recurse with the two modes off.

I want the escaping rule stated once, so I compute a boolean ahead of the switch and let each case consult it. Calling it afterBackslash keeps it distinct from the isEscaped parameter, which is the mode that the opening brace turns on. Wrapping the whole switch in a single condition would also work, but it would re-indent every case for little gain. The two closing characters can share one body through stacked labels, and the unreachable throw goes together with its import.

The null case needs care, because the Kotlin caller starts with a null lastChar. The boolean therefore checks for null before comparing, which avoids unboxing a null and leaves the first character free to act as a control character. For "[0]" with a null lastChar, the present condition is true and the code recurses on "0]" with isInClass true; afterwards afterBackslash is false and the same call is made. For "\[", the first call recurses on "[" with a backslash as lastChar. Today the condition fails and the switch is left through break; with afterBackslash true it is left the same way.

Signature, recursion arguments and results all stay as they are, so callers notice nothing. Tests should pin down the empty pattern giving EmptyNotation, each of the five control characters with and without a preceding backslash, and both closing characters turning the modes off.

@@ -8,7 +8,6 @@
 package notation.parser;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.text.caret.CustomNotation;
 import app.text.caret.NotationMatcher;
@@ -49,35 +48,29 @@
             if (pattern.length() == 0) {
                 return new EmptyNotation();
             }
-            if (pattern.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
             char current = pattern.charAt(0);
             // Control characters are only interpreted when not preceded by a backslash
+            boolean afterBackslash = lastChar != null && lastChar == '\\';
             switch (current) {
                 case '[':
-                    if (lastChar == null || '\\' != lastChar) {
+                    if (!afterBackslash) {
                         return this.parse(StringsKt.drop(pattern, 1), true, false, current);
                     }
                     break;
                 case '\\':
-                    if (lastChar == null || '\\' != lastChar) {
+                    if (!afterBackslash) {
                         return this.parse(StringsKt.drop(pattern, 1), isInClass, isEscaped, current);
                     }
                     break;
                 case ']':
-                    if (lastChar == null || '\\' != lastChar) {
+                case '}':
+                    if (!afterBackslash) {
                         return this.parse(StringsKt.drop(pattern, 1), false, false, current);
                     }
                     break;
                 case '{':
-                    if (lastChar == null || '\\' != lastChar) {
+                    if (!afterBackslash) {
                         return this.parse(StringsKt.drop(pattern, 1), false, true, current);
-                    }
-                    break;
-                case '}':
-                    if (lastChar == null || '\\' != lastChar) {
-                        return this.parse(StringsKt.drop(pattern, 1), false, false, current);
                     }
                     break;
                 default:
